Every download manager in a package posts its progress under the same notification id, taken from the package name's hash. Two downloads running at once overwrite each other's progress bar, and finishing one removes the bar of the other. Callers need a way to give a download its own notification slot.

The constructor sets mNotificationId to the hash of the package name. The comment there already says what follows from that: every manager in one package shares one notification slot, and a newer post replaces an older one. Every later use of the id goes through that one field. That covers the begin case, the ProgressMonitor redraw and the cancel in dismissProgress. So if the theme apk and the launcher upgrade both download at once, both managers redraw the same notification with their own progress. When the first one completes, dismissProgress cancels that id, which also hides the bar of the download that is still running.

The smallest useful fix is to let the caller override the id. I want to keep the package-hash default, because LauncherUpgradeManager and the test build managers through the existing seven-argument constructor. Their notifications must stay where they are today. Adding another constructor parameter would force a choice at every call site. A setter fits better, since setNotificationIntent already works the same way: you construct the manager, adjust the notification, then call start. So I add a public setNotificationId(int) that writes mNotificationId. I also update the constructor comment so it calls the hash a default instead of an unavoidable rule.

The id has to be set before start. After that the handler may already have posted under the old id, and changing it mid-download would leave the old notification behind as an ongoing one that the user cannot clear. I document "call before start" rather than trying to cancel the old notification from the caller's thread. The handler runs on the looper of the thread that constructed the manager, so cancelling from another thread could race with a ProgressMonitor repost. I mirror the constructor's Trace line so the chosen id is still logged.

Here is an example. For a package whose name hash is some value H, a manager today posts, refreshes and cancels under H, and so does every other manager in that package. After setNotificationId(42), the begin post, each two-second redraw and the final cancel all use 42, and a second manager left on H is unaffected. A test should construct a manager, set an id, drive messages 1 and 3 through the handler, and check that the notification is sent and cancelled under that id and not under the package hash.

@@ -149,8 +149,9 @@
         mContext = mcontext;
         mDownloadStatusListener = listener;
         mTask = new DownloadThread(mcontext,targetFile,downloadUrl,fileChecksum,mDownloadThreadHandler,strategy);
-        // The id is the package name's hash, so every manager in one package shares one
-        // notification slot, and a newer post replaces an older one.
+        // By default the id is the package name's hash, so every manager in one package shares
+        // one notification slot, and a newer post replaces an older one. setNotificationId
+        // gives a manager its own slot.
         mNotificationId = mcontext.getPackageName().hashCode();
         Trace.e("zzzzz", "this.mNotificationId = " + mNotificationId);
         
@@ -218,6 +219,18 @@
         mNotification.contentIntent=PendingIntent.getActivity(mContext, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
+    /**
+     * Replaces the shared package-hash notification id, so that two downloads in one package
+     * keep separate progress bars and finishing one does not cancel the other. Call it before
+     * start: changing the id while the notification is showing would leave the old ongoing
+     * notification behind.
+     */
+    public void setNotificationId(int notificationId)
+    {
+        mNotificationId = notificationId;
+        Trace.e("zzzzz", "this.mNotificationId = " + mNotificationId);
+    }
+
 
 
 
